When a training plan brings its own background color, the preview screen paints that color behind the system bars but never adjusts the status bar and navigation bar icons to it. On a pale plan color, light icons almost disappear; on a dark one, dark icons would do the same. Please make the icons follow the plan's color: dark icons on light backgrounds and light icons on dark ones, wherever the Android version supports it. Plans without a color, and Android versions that cannot switch icon color, should look as they do today.

setupColor takes the plan's HEX value, puts "#" in front of it, parses it and sets the result as the background of window.decorView. From Lollipop on it also makes the navigation bar transparent, so the plan's color shows behind the navigation buttons. The status bar is handled by setupTransparentStatusBar, which runs just before it. Nothing in setupColor looks at how light or dark the parsed color is, so the icons on both bars keep whatever appearance the theme or that earlier call gave them.

That is a problem because the color comes from data, and any fixed icon appearance is wrong for part of the possible range. With "FFF3E0", a pale cream, the relative luminance is about 0.91, and white icons on it have a contrast ratio of roughly 1.1 to 1, which is practically invisible. With "FF5722", a strong orange, the luminance is about 0.28 and white icons are still recognisable at roughly 3.2 to 1. The present lines treat both plans the same way.

The decision belongs in setupColor, because that is where the parsed color is known and where the navigation bar becomes transparent. Doing it in the theme would not help, since a theme cannot know the plan. An extra passed by the caller would also be weaker: it would repeat something that the color already says, and the two could disagree. So I derive the icon appearance from parsedColor and add no new input to the screen.

To measure lightness I use ColorUtils.calculateLuminance from androidx.core, the library that ContextCompat already comes from. It weights the channels the way the eye perceives them, which a plain average of red, green and blue does not. A background counts as light when its luminance is above 0.5. The mathematically even point between pure black and pure white icons is lower, near 0.18, but that would put dark icons on saturated colors such as the orange above, where light icons are the usual look. The price is that colors just below 0.5 get light icons with modest contrast. I accept that, and a named constant makes the limit easy to tune.

For the switch itself I use the systemUiVisibility flags on the decor view. A WindowInsetsController wrapper would be the more modern route, but it needs a recent enough androidx.core, and which version the project has still has to be checked. The flags work from the API level at which each feature appeared: dark status bar icons from Marshmallow, dark navigation buttons from Oreo. Each flag therefore gets its own version check. On anything older than Marshmallow the value is written back unchanged, so those devices keep light icons even on a pale plan.

The flags share one integer with the layout flags, and setupTransparentStatusBar probably sets some of those to draw behind the status bar. Assigning a fresh value would wipe them out. I read the current value, change only the icon bits and write it back. It also matters that setupColor stays after setupTransparentStatusBar, because a later assignment there could drop the icon bits again, so I state that order in a comment in onCreate. It remains to be checked that setupTransparentStatusBar does not rely on the translucent status window flag, because the platform ignores the dark icon request in that mode.

The bits have to be cleared as well as set. If the theme already asks for dark icons and the plan's color is "000000", the luminance is 0.0 and dark icons would vanish, so the new code removes the flags in that case. For "FFF3E0" on Oreo or later both flags are set; on Marshmallow or Nougat only the status bar flag is. For "FF5722" both flags end up cleared, which looks the same as today if the icons were light already.

A plan whose color is null or empty never enters the block, so neither the background nor the icons are touched. Color.parseColor also accepts eight digits with an alpha channel. calculateLuminance ignores alpha, so a half-transparent white counts as white; blending would need to know what lies underneath, and I do not think that is worth handling here. Text that cannot be parsed still throws before the new code is reached, exactly as it does now.

A test should launch the activity with a plan color of "FFFFFF" and check that both light-bar flags are present on the decor view on Oreo or later, then do the same with "000000" and check that both are absent. A third case without a color should show the same flags as before setupColor ran. It is also worth asserting that any layout flags set earlier survive in all three cases, since losing them would shift the content under the bars.

@@ -2,16 +2,18 @@
  * Shows a training plan preview screen. onCreate inflates the layout, gets the view model from the
  * injected factory and fills its plan value from the intent: the parcelable plan first, then tags,
  * total workouts and journey copied onto it, and the preview-only flag into isActive. Insets, the
- * transparent status bar and the background color are applied after that, and setupColor reads the
- * plan, so it must run once the plan is set. Back navigation either behaves normally or opens the
- * main activity, depending on a clear-top extra.
+ * transparent status bar and the background color, with system bar icons to match it, are applied
+ * after that, and setupColor reads the plan, so it must run once the plan is set. Back navigation
+ * either behaves normally or opens the main activity, depending on a clear-top extra.
  */
 package com.soldeto.training_plan_details
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.soldeto.core.util.ActivityNavigationUtil
 import com.soldeto.core.util.base.BaseActivity
@@ -32,6 +34,10 @@
         private const val EXTRA_PLAN_TOTAL_WORKOUTS = "total_workouts"
         private const val EXTRA_PLAN_JOURNEY = "journey"
         private const val EXTRA_CLEAR_TOP = "clear_top"
+
+        // Backgrounds with a relative luminance above this value get dark system bar icons.
+        // The scale goes from 0.0 (black) to 1.0 (white).
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +57,8 @@
         }
         binding.fRoot.setupInsets()
         setupTransparentStatusBar()
+        // Must stay after setupTransparentStatusBar, since both may change the system UI flags and
+        // the icon flags chosen for the plan's color have to win.
         setupColor()
     }
 
@@ -69,7 +77,7 @@
     }
 
     // Set up the background color only if its HEX value is provided.
-    // In other cases, use the default background color
+    // In other cases, use the default background color and leave the system bar icons as they are
     private fun setupColor() {
         if (viewModel.plan.value!!.color.isNullOrEmpty().not()) {
             // The stored color has no leading "#", so "FF5722" becomes "#FF5722"; parseColor
@@ -80,6 +88,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.navigationBarColor =  ContextCompat.getColor(this, R.color.transparent)
             }
+            setupSystemBarIcons(parsedColor)
         }
     }
+
+    // Use dark system bar icons on a light background and light icons on a dark one, so that they
+    // stay readable on any plan color.
+    private fun setupSystemBarIcons(backgroundColor: Int) {
+        // The alpha channel does not count here: half-transparent white is treated as white.
+        val useDarkIcons =
+            ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        // Start from the current flags, since layout flags are kept in the same value.
+        var flags = window.decorView.systemUiVisibility
+        // Dark status bar icons only exist from Marshmallow (API 23) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, useDarkIcons)
+        }
+        // Dark navigation bar buttons only exist from Oreo (API 26) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, useDarkIcons)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    // Returns this value with the given flag set or cleared; all other bits stay the same.
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
 }
